The distribution preview only lets the user look. It renders the model's source once in group mode and once in sequence mode, side by side, but its only button is OK. After comparing, the user has to close it and click the matching radio in the panel. Choosing from the preview itself should be possible. Picking a mode there should close the dialog, update the radios and store that mode in the model. The mode already in effect should not be offered again. Closing with OK or the window close box should leave the current choice as it is.

Today the info button's branch in handleEvent builds a GenerationPreview from model.getSource(), calls create() and then open(), and throws away what open() returns. The dialog's createButtonsForButtonBar makes one OK button, the default, and then packs the shell. Its class comment calls it a read-only preview that lets the user compare both modes "before choosing a radio". So the dialog exists to support a decision, but the decision has to be made somewhere else. The user reads the two panes, dismisses the dialog, and then finds the group or sequence radio in the distribution group. Nothing in the dialog shows which mode is in effect now, either.

The wanted behaviour is that the preview offers one button per mode. Pressing one closes the dialog, and the panel then acts as if the user had clicked that radio. OK keeps doing what it does today, which is closing with no change.

JFace already provides the mechanism. open() blocks and returns the return code. Dialog.buttonPressed handles only OK and Cancel and ignores any other id. So I define two ids above IDialogConstants.CLIENT_ID, USE_GROUP_ID and USE_SEQUENCE_ID, and create the mode buttons with those ids. I override buttonPressed so that for either id it calls setReturnCode(buttonId) and close(), and passes everything else to super. The caller then checks the int from open(). I put the constants in the outer class as private static finals so handleEvent and the inner dialog share them. Inside a non-static inner class they would also compile as constant expressions, but that is less clear.

One alternative is to have the dialog write the model itself, since it is an inner class and can reach model and the radios. I reject that. The panel already has one place that writes the flag: saveDataToModel, which handleEvent runs after every event and which reads groupButton.getSelection(). If the dialog changed the model directly, the radios would show the old mode. The saveDataToModel call at the end of the same handleEvent would then overwrite the model with that stale radio state. Updating the radios in the openSample branch and letting the existing saveDataToModel call persist them keeps one path from widgets to model. It is also why the comment above that call gets a sentence about the preview.

One SWT detail matters for the radio update. The radio group only enforces mutual exclusion for user clicks. A programmatic setSelection(true) on groupButton leaves sequenceButton selected as well. So each outcome sets both buttons explicitly: group true and sequence false for USE_GROUP_ID, the reverse for USE_SEQUENCE_ID. If only one were set, groupButton.getSelection() would still give the right flag, but the panel would show two selected radios. Setting them programmatically sends no Selection event, so handleEvent does not re-enter. The comment in createContent already notes this about setSelection.

For the button labels I reuse the existing message keys documentPublisher.gui.swt.compound.group and documentPublisher.gui.swt.compound.sequence. They already label the radios and the two captions in the dialog, so the button under each pane carries the same word as its caption. This needs no new resource entries, and it is the same vocabulary the user just chose between. createButton returns the Button, and Button is already imported, so I can keep the references and set enabled state.

To disable the mode that is already in effect, the dialog needs the current mode. The constructor gets a third parameter, a boolean groupMode, stored in a field. The caller passes groupButton.getSelection(), which is what saveDataToModel would store, so it matches the model after any earlier event. The group button is enabled only when groupMode is false, and the sequence button only when it is true. OK stays the default button, so pressing Enter still closes without a change, as today. GenerationPreview is private to this class, so the constructor change affects no other file. DocumentEditionDialog and CompoundPage only call the CompoundComposite constructor, which does not change.

Now the return paths. OK goes through super.buttonPressed to okPressed and returns Window.OK, which is 0. Escape or the close box returns Window.CANCEL. Neither equals CLIENT_ID + 1 or + 2, so both skip the radio update, and saveDataToModel writes the unchanged radio state back. That matches today. If generation fails in one pane, that pane shows the localized error text and the buttons still work. Choosing a mode whose preview failed is allowed, since the failure was only in the preview.

Example one: the model is in group mode, so groupButton is selected. The user opens the preview and presses the sequence button. Today that button does not exist, open() returns 0 after OK, and setGroupMode(true) is stored again. With the change, the dialog opens with the group button disabled and the sequence button enabled. Pressing sequence makes open() return USE_SEQUENCE_ID, CLIENT_ID + 2. The branch sets groupButton to false and sequenceButton to true. saveDataToModel then calls setGroupMode(false), and the panel shows sequence selected.

Example two: the same model and dialog, but the user presses OK. open() returns 0, neither comparison matches, the radios are untouched, and setGroupMode(true) is stored, exactly as before.

Comments need fixing. The file header says the dialog shows both results side by side. It should also say the user can adopt a mode from it, and that the choice reaches the radios and the model when the dialog closes. The GenerationPreview Javadoc says the comparison happens "before choosing a radio", which is no longer the whole story. The comment in createButtonsForButtonBar says only OK is offered because the dialog edits nothing, which becomes false. The openSample comment gains a note that open()'s return code carries the choice.

A test should open the preview on a group-mode model and check that the group button is disabled and the sequence button enabled. It should press the sequence button and assert that open() returned the sequence id, that sequenceButton alone is selected, and that model.isGroupMode() is false. It should also cover the mirror case from sequence mode. Finally, it should check that OK and a shell close leave both radios and the model flag unchanged.

@@ -5,8 +5,9 @@
  * single Selection listener on all of them, then loads the model's state into them. handleEvent
  * works out which widget fired, reorders the model's embedded list or opens the preview, and after
  * every event writes the radio choice back with setGroupMode. The nested dialog runs the preview
- * engine twice on the model's source, once per distribution mode, and shows both results side by
- * side.
+ * engine twice on the model's source, once per distribution mode, shows both results side by
+ * side, and lets the user adopt either mode directly; the adopted mode is applied to the radios
+ * and stored in the model once the dialog closes.
  */
 package com.garvato.documentpublisher.gui.swt.composites;
 
@@ -65,6 +66,13 @@
     private ToolItem upButton;
     private ToolItem downButton;
 
+    /**
+     * Return codes of the preview dialog when the user adopts one of the two previewed modes. Any
+     * other return code, such as OK or a closed window, leaves the current choice untouched.
+     */
+    private static final int USE_GROUP_ID = IDialogConstants.CLIENT_ID + 1;
+    private static final int USE_SEQUENCE_ID = IDialogConstants.CLIENT_ID + 2;
+
     public CompoundComposite(Composite parent, DocumentModel model) {
         super(parent, SWT.NONE);
         this.model = model;
@@ -213,10 +221,20 @@
         else if (event.widget == this.openSample) {
             // The preview is built from the model's source artifact, not from the tree selection;
             // JFace dialogs block in open by default, so handleEvent resumes only after the dialog
-            // closes.
-            GenerationPreview preview = new GenerationPreview(this.getShell(), model.getSource());
+            // closes, and the returned code tells which mode, if any, the user adopted.
+            GenerationPreview preview = new GenerationPreview(this.getShell(), model.getSource(),
+                    this.groupButton.getSelection());
             preview.create();
-            preview.open();
+            int result = preview.open();
+            // setSelection does not clear the sibling radio, so both buttons are set explicitly.
+            if (result == USE_GROUP_ID) {
+                this.groupButton.setSelection(true);
+                this.sequenceButton.setSelection(false);
+            }
+            else if (result == USE_SEQUENCE_ID) {
+                this.groupButton.setSelection(false);
+                this.sequenceButton.setSelection(true);
+            }
 
         }
         else if (event.widget == this.treeViewer.getTree()) {
@@ -236,7 +254,8 @@
         }
         // Runs after every event, including radio clicks, which have no branch of their own.
         // Example: clicking the sequence radio leaves groupButton unselected, so
-        // setGroupMode(false) is stored.
+        // setGroupMode(false) is stored. A mode adopted from the preview is stored the same way,
+        // since the radios were updated above.
         saveDataToModel();
     }
 
@@ -246,15 +265,22 @@
 
     /**
      * Read-only modal preview showing the same artifact rendered in both distribution modes, so
-     * the user can compare them before choosing a radio.
+     * the user can compare them and either adopt one of them from here or close and choose a
+     * radio later.
      */
     private class GenerationPreview extends Dialog {
 
         private IArtifact selected;
 
-        public GenerationPreview(Shell parentShell, IArtifact source) {
+        /**
+         * The mode in effect when the preview opens; its button is disabled.
+         */
+        private boolean groupMode;
+
+        public GenerationPreview(Shell parentShell, IArtifact source, boolean groupMode) {
             super(parentShell);
             this.selected = source;
+            this.groupMode = groupMode;
         }
 
         @Override
@@ -271,10 +297,29 @@
 
         @Override
         protected void createButtonsForButtonBar(Composite parent) {
-            // Only an OK button is offered, since the dialog edits nothing and closing it needs no
-            // confirmation.
+            // One button per mode adopts that mode; the one already in effect is disabled since
+            // adopting it would change nothing. OK stays the default and closes without a change.
+            Button useGroup = createButton(parent, USE_GROUP_ID, DocumentPublisherMessages
+                    .getString("documentPublisher.gui.swt.compound.group"), false);
+            useGroup.setEnabled(!this.groupMode);
+            Button useSequence = createButton(parent, USE_SEQUENCE_ID, DocumentPublisherMessages
+                    .getString("documentPublisher.gui.swt.compound.sequence"), false);
+            useSequence.setEnabled(this.groupMode);
             createButton(parent, OK, IDialogConstants.OK_LABEL, true);
             getShell().pack();
+        }
+
+        @Override
+        protected void buttonPressed(int buttonId) {
+            // The base dialog only reacts to OK and Cancel, so the two mode buttons close the
+            // dialog here with their own id as the return code.
+            if (buttonId == USE_GROUP_ID || buttonId == USE_SEQUENCE_ID) {
+                setReturnCode(buttonId);
+                close();
+            }
+            else {
+                super.buttonPressed(buttonId);
+            }
         }
 
         @Override
